Tapping the upload button on the pending inspection detail screen starts the upload at once. After it succeeds, the local record and its picture folder are deleted, so a stray tap sends a record the user may not have finished checking. Please ask for confirmation first. The question should say that the local record is removed after a successful upload. Once the record is loaded, it should also give the status if there is one, the rectification opinion or a note that none was entered, and the number of rectification photos. Cancelling must leave everything untouched.

The click listener on `btn_upload` calls `mModel.upLoadData` directly, so a single tap is all it takes. The lambda passed to that call deletes the bean through `LMmanagerApplication.dbUtils`, removes the `check_` folder with `Utils.delFolder`, shows the "上传成功" toast and finally calls `setResult()`, which closes the screen. Judging by that toast, the view model probably runs the lambda only after a successful upload.

That makes upload at least as final as delete on this screen. The class comment already speaks of a delete dialog, so removing a record passes through a question, while uploading it has the same local effect and also sends the data away. The user gets no moment to notice that the photos are missing or that the opinion is blank.

A bare yes-or-no question would stop stray taps, but it would not help with an incomplete record. The bean is already loaded and the screen already shows its status and opinion, so the dialog can repeat the points worth checking at little cost. I want it to show the status, the opinion and the rectification photo count, followed by the question, which also states that the local record goes away after success.

For the dialog I use `CustomNormalDialog` with the same chain of title, message, negative button and positive button as the delete dialog, so the two look and behave alike. The existing upload code moves unchanged in substance into `uploadCheckRecord`, which only the positive button calls. Wrapping the old body inside the button lambda would also work, but it would nest the `try` block several levels deep and hide the simple rule that nothing is uploaded without a confirmation.

The status and opinion come from `tv_status` and `tv_rectify_idea` rather than from the bean. The observer has already turned the stored status into a label, and repeating that mapping would create a second place to maintain. Reading the views also means that the dialog cannot disagree with the text behind it. When the status label is empty, I leave the status line out, because a heading with nothing after it tells the user nothing. An opinion that is empty or only whitespace is reported as "未填写".

The photo count needs the list that the observer builds from `picString`. The observer currently contains the same empty check and comma split twice, once for `problemPicString` and once for `picString`, and the dialog would need it a third time. I therefore move the split into `splitPictures` and use it in all three places. Null and the empty string still give an empty list, and any other value is still split on every comma, so both photo grids receive the same lists as before.

The count differs from the list size in one respect: it ignores blank entries. For a `picString` of "a.jpg,b.jpg" the list has two entries and the dialog says "整改照片：2张". For "a.jpg," the split gives "a.jpg" and an empty string, so the grid still receives two entries as it does now, but the dialog reports 1, because the empty piece is not a photo. For null the list is empty and the dialog reports 0. In each of these cases the present code shows no count and simply starts uploading on the tap.

The record may not have loaded yet when the button is tapped, in which case `mToUploadCheckBean.value` is null. Showing a summary then would claim zero photos and no opinion, which could be false. `buildUploadMessage` returns only the question in that case. Confirming still passes `mResultId` to `upLoadData`, exactly as a tap does today, so I am not adding a new rule about when an upload is allowed.

`UplaodParkedFragment` starts this screen through an intent. The reading of the "position" and "resultId" extras is untouched, and a confirmed upload still ends in `setResult()`, so that caller gets what it gets today. The visible difference is for the user, who has one more step, and who stays on the detail screen with the record intact after choosing "取消". The class comment needs a sentence about this, because it describes how the screen's actions run.

A test should pin down that tapping the button alone never reaches `upLoadData`, that cancelling does not reach it either, and that confirming calls it once with the current `mResultId`. The message deserves its own cases: a full record, an empty status label, a whitespace-only opinion, a trailing comma in `picString`, and a bean that has not arrived. One more check should confirm that both grids still get an empty list for a null or empty picture string.

@@ -5,7 +5,8 @@
  * extras and asks the model to load the record for mResultId. The observer fills every view each
  * time that bean changes. Both the delete dialog and the upload callback remove the bean through
  * LMmanagerApplication.dbUtils. Both then call setResult, which returns the caller's list position
- * and closes the screen.
+ * and closes the screen. The upload button does not start the upload itself. It opens a dialog
+ * that sums up the record, and the upload starts only when the user confirms there.
  */
 package com.braberel.manager.ui.settings
 
@@ -110,15 +111,20 @@
             tv_partition_hint.visibility = if (TextUtils.isEmpty(it.partitionName)) View.GONE else View.VISIBLE
             tv_partition_name.visibility = if (TextUtils.isEmpty(it.partitionName)) View.GONE else View.VISIBLE
             //问题描述
-            val picDescArray = if (TextUtils.isEmpty(it?.problemPicString)) emptyList() else it?.problemPicString?.split(",")
-            mDescAdapter.setNewData(picDescArray)
+            mDescAdapter.setNewData(splitPictures(it?.problemPicString))
             tv_issue_desc.text = it?.description
             //整改意见
-            val picArray = if (TextUtils.isEmpty(it?.picString)) emptyList() else it?.picString?.split(",")
-            mResultAdapter.setNewData(picArray)
+            mResultAdapter.setNewData(splitPictures(it?.picString))
             tv_rectify_idea.text = it?.content
         })
 
+    }
+
+    /**
+     * Splits a stored comma-separated picture string. Null and the empty string give an empty list.
+     */
+    private fun splitPictures(pictures: String?): List<String> {
+        return pictures?.takeIf { it.isNotEmpty() }?.split(",").orEmpty()
     }
 
     private fun initData() {
@@ -131,19 +137,48 @@
 
     private fun initListener() {
         btn_upload.setButtonClickListener {
-            // The lambda given to upLoadData deletes the local record and its picture folder, then
-            // returns the result through the finally block.
-            mModel.upLoadData(this@ToUploadCheckDetailActivity, mResultId) {
-                try {
-                    LMmanagerApplication.dbUtils.delete(mModel.mToUploadCheckBean.value)
-                    // 清空文件夹
-                    Utils.delFolder(mContext.filesDir.path + File.separator + "check_" + mResultId.toString() + "_" + mModel.mToUploadCheckBean.value.toString())
-                    CustomToast.makeToast(mContext, "上传成功")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    setResult()
-                }
+            CustomNormalDialog(mContext)
+                    .setTitle("提示")
+                    .setMessage(buildUploadMessage())
+                    .setNegativeButton("取消")
+                    .setPositiveButton("确定") { uploadCheckRecord() }
+        }
+    }
+
+    /**
+     * Builds the text of the upload dialog from what the screen shows. Only the question itself is
+     * returned while the record has not been loaded.
+     */
+    private fun buildUploadMessage(): String {
+        val question = "上传成功后将删除本地记录，确定上传？"
+        val bean = mModel.mToUploadCheckBean.value ?: return question
+        val lines = mutableListOf<String>()
+        val status = tv_status.text.toString()
+        if (status.isNotEmpty()) {
+            lines.add("整改状态：$status")
+        }
+        val idea = tv_rectify_idea.text.toString().trim()
+        lines.add("整改意见：" + if (idea.isEmpty()) "未填写" else idea)
+        // A stray comma leaves a blank entry, which is not a photo.
+        val pictureCount = splitPictures(bean.picString).count { it.isNotBlank() }
+        lines.add("整改照片：${pictureCount}张")
+        lines.add(question)
+        return lines.joinToString("\n")
+    }
+
+    private fun uploadCheckRecord() {
+        // The lambda given to upLoadData deletes the local record and its picture folder, then
+        // returns the result through the finally block.
+        mModel.upLoadData(this@ToUploadCheckDetailActivity, mResultId) {
+            try {
+                LMmanagerApplication.dbUtils.delete(mModel.mToUploadCheckBean.value)
+                // 清空文件夹
+                Utils.delFolder(mContext.filesDir.path + File.separator + "check_" + mResultId.toString() + "_" + mModel.mToUploadCheckBean.value.toString())
+                CustomToast.makeToast(mContext, "上传成功")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                setResult()
             }
         }
     }
